A buyer interest bill can list the same arrival on two or more detail rows, and saving it raises no error. The existing duplicate check only stops an arrival that another buyer interest bill already owns. Within one bill, each row is compared with the arrival's unpaid amount separately, so the same arrival can be financed twice over. Saving should reject any detail row that repeats an arrival used on an earlier row of the same bill. The message should give both row numbers and the arrival number, and every other check should keep reporting as it does today.

Today `validate` walks the "entry" collection of each bill with a 1-based `rowIndex`. For each row it calls `validateFieldLegal` and then `validateRepeatBuyerInt`. The second check reads `buyerintid` from the referenced arrival and reports only when that id is set and differs from the bill's own primary key. That covers an arrival that another bill has already consumed. A fresh bill whose rows point at the same arrival twice passes, because that arrival has no `buyerintid` yet, or has this bill's own id.

The amount check does not catch it either. In `validateFieldLegal`, `todoamount` on the arrival is compared with the `financeamt` of one row at a time.

Take two rows that both reference arrival "DD001" with `todoamount` 100 and `financeamt` 60 each. Today neither row fails the unpaid-amount rule, since 100 is not below 60. Neither row fails the repeat rule, since `buyerintid` is empty. The bill saves with 120 financed against an arrival that has 100 unpaid. With the new check, row 1 passes as before. Row 2 gets "请按要求填写第2行：到单DD001与第1行重复。", and the other messages stay as they are.

The comment in `validateRepeatBuyerInt` says an arrival may be used by only one interest bill. Two rows of the same bill on one arrival break the same intent.

I considered extending `validateRepeatBuyerInt` itself. It only receives the row, though, and it reasons about ownership across bills through `buyerintid`, which is a different question. A separate method is clearer. It gets the row, its `rowIndex`, and a map from arrival primary key to the first row number that used it. The map is created once per bill inside the outer loop, sized from `entry.size()`, so arrivals from one bill in a batch never clash with another bill's rows. I key on `arrival.getPkValue()` rather than the arrival number, because the primary key is the identity. The number is used only in the message, the same way the existing repeat message uses it.

A row without an arrival returns early, matching how the other two checks skip their arrival checks for such rows. The first row with a given arrival records its index. Every later row with that arrival reports against that first row, so a third occurrence on row 5 says it repeats row 1, not row 3. This keeps the message stable however many times the arrival appears. The error goes through `addErrorMessage` like the rest, so collecting several errors in one save keeps working. The new text gets its own resource key, `BuyerInterestBillSaveValidator_5`, in the same "tmc-lc-business" project, and takes three arguments: the row, the arrival number and the first row.

The call sits after `validateRepeatBuyerInt` and before `rowIndex++`, so the new message uses the same row number as the other checks. The comment on the increment currently says "both checks" and has to say all three. The file header describes the order of checks in `validate` and needs the new step. The imports gain `HashMap` and `Map` from `java.util`, placed alphabetically among the existing `Date` and `List`.

Nothing else changes. `getSelector` already loads "arrival", and the primary key of a referenced object comes with it. The public surface is the class and its no-argument constructor, which is how the configuration test builds it, and that stays the same. Existing messages, their order and their keys are untouched. The new error is appended after any errors the earlier checks raise for the same row.

A test should build a bill with three rows: arrival A, arrival B, arrival A. It should expect exactly one new error, naming row 3, the number of A and row 1. A second case should put the same arrival on two different bills validated in one call, each on a single row with no `buyerintid`. No in-bill duplicate error should appear, which shows the map is reset per bill. A third case should mix rows with an empty arrival among duplicates, to pin down that those rows are ignored and do not shift the reported row numbers.

@@ -2,14 +2,17 @@
  * Checks each detail row of a buyer interest bill on save: date order, amounts against the linked
  * arrival, and whether that arrival is already used by another buyer interest bill. validate walks
  * the "entry" collection and passes a 1-based row number to validateFieldLegal for its messages,
- * then calls validateRepeatBuyerInt. Every failure goes through addErrorMessage, so all rows and
- * all checks run and one save can collect several errors.
+ * then calls validateRepeatBuyerInt and finally checks that no arrival appears on more than one
+ * row of the same bill. Every failure goes through addErrorMessage, so all rows and all checks run
+ * and one save can collect several errors.
  */
 package kd.tmc.lc.business.validate.buyerint;
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -41,6 +44,8 @@
             DynamicObject buyerInt = extendedDataEntity.getDataEntity();
             //明细
             DynamicObjectCollection entry = buyerInt.getDynamicObjectCollection("entry");
+            // Arrival primary key -> first row number using it, reset for every bill.
+            Map<Object, Integer> arrivalRows = new HashMap<>(entry.size());
             // Row numbers start at 1 to match what users see, so the third row is reported as 3.
             int rowIndex = 1;
             for (DynamicObject row : entry) {
@@ -48,8 +53,10 @@
                 validateFieldLegal(extendedDataEntity,row,rowIndex);
                 //校验重复的付息单
                 validateRepeatBuyerInt(extendedDataEntity,row);
-                // Incremented only after both checks, so each check reports the same number for
-                // the row.
+                //校验同一付息单内重复的到单
+                validateRepeatArrivalInEntry(extendedDataEntity,row,rowIndex,arrivalRows);
+                // Incremented only after all three checks, so each check reports the same number
+                // for the row.
                 rowIndex++;
             }
         }
@@ -121,4 +128,25 @@
         }
 
     }
+
+    /**
+     * 校验同一付息单内重复的到单
+     */
+    private void validateRepeatArrivalInEntry(ExtendedDataEntity extendedDataEntity, DynamicObject row, int rowIndex, Map<Object, Integer> arrivalRows){
+        DynamicObject arrival = row.getDynamicObject("arrival");
+        // A row with no arrival has nothing to compare.
+        if (EmptyUtil.isEmpty(arrival)){
+            return;
+        }
+        Object arrivalId = arrival.getPkValue();
+        Integer firstRowIndex = arrivalRows.get(arrivalId);
+        // The first row using an arrival is remembered; every later row reports against it.
+        if (null == firstRowIndex){
+            arrivalRows.put(arrivalId, rowIndex);
+            return;
+        }
+        //请按要求填写第 %s 行：到单 %s 与第 %s 行重复。
+        addErrorMessage(extendedDataEntity,ResManager.loadKDString("请按要求填写第%s行：到单%s与第%s行重复。", "BuyerInterestBillSaveValidator_5",
+                "tmc-lc-business", new Object[]{rowIndex, arrival.getString("number"), firstRowIndex}));
+    }
 }
